In the singer list, rows are recycled while scrolling, but the fallback image for artists without a picture is delivered through a callback that always draws onto whatever row the image view now belongs to. If a row is reused for another artist before that callback runs, the late default image can cover the new artist's photo. Until the fallback arrives, a reused row also keeps showing the previous artist's picture. Each row should only ever show the image of the artist it currently displays. A stale load must be ignored, and an old picture must not linger.

Today getView reuses a convertView and its ViewHolder from the tag, then calls initViewHolder with the artist for the position. initViewHolder sets the name and picks one of two image paths. When pictureInfo is present and the 120 URL is non-empty, OnlineImageLoader.displayRoundImage is called with a default drawable. Otherwise LocalImageLoader.displayImage is handed the image view, the default drawable and an IBitmapDisplayer. That displayer's display method rounds the bitmap with ImageUtil.toRoundBitmap and calls view.setImageBitmap with no further check.

The displayer is a callback, so the bitmap probably arrives later rather than during the call. Nothing ties it to the artist it was requested for. Suppose a row is bound to artist B, who has no picture. The local load starts, the user scrolls, and the same row is rebound to artist C, who has a photo, so the online loader starts for C. If B's local callback fires after that, display still runs, and C's row ends up with the generic default image over C's photo. The click listener does not have this problem, because getView replaces it on every bind. The image callback is created once per load and outlives the bind that started it.

A second, smaller symptom sits on the same path. The else branch never clears the image view before starting the local load. A recycled row that previously showed artist A's photo keeps showing A's photo next to B's name until the local callback lands. The online path passes a default drawable to displayRoundImage, which probably shows that placeholder while loading, so only the local path leaves the old picture in place.

My fix is to have the ViewHolder remember which artist it is currently bound to. There is one holder per row view, stored in the view's tag, so a field on it is a reliable record of what the row shows now. initViewHolder sets that field to item first thing. In the local branch, the displayer compares the holder's field with the item captured for that load. If they differ, the row has moved on and the callback returns without drawing. For this the viewHolder parameter becomes final so the anonymous displayer can read it, just as item already is.

I prefer this to putting a marker into the image view's own tag. The online loader may use view tags internally, and I do not want to collide with it. The row view's tag is already taken by the holder. A holder field stays private to this adapter and needs no new API. I also do not try to cancel the online loader's pending work from here. The file has no call for that, and the online loader probably guards its own targets. The stale-callback problem this class creates is the local displayer it builds itself.

For the lingering picture, the else branch calls setImageDrawable(null) on the image view before starting the local load. The row is briefly blank instead of showing someone else's face, and the rounded default then appears through the displayer as before. I only do this on the local path. The online path already hands its loader a placeholder, so clearing there would probably just add a flicker.

Edge cases. The comparison uses object identity on ArtistInfo. setData copies references from the caller's list, so rebinding the same position after notifyDataSetChanged gives the same object, and both callbacks draw the same default, which is harmless. If a row goes B, C, then back to B, B's first callback passes the check and draws B's default, which is correct for what the row shows. Fresh rows from the inflate branch get their holder field set on the first bind, before any load starts, so the check never sees an unset holder mid-load. A test should bind a holder to an artist without a picture and rebind it to a second artist before invoking the captured displayer. It should then check that the image view does not receive the bitmap, and that it does when no rebind happened.

With the present lines, the sequence bind B (no picture), rebind to C (photo), then B's callback ends with the default image drawn over C. With the new lines the same sequence ends with C's online image, because boundArtist is C when B's callback asks. Binding A (photo) and then reusing the row for B (no picture) currently shows A's photo until B's default arrives. After the fix, it shows an empty icon until the default arrives. Names, clicks, the intent extras and setData behave exactly as before.

@@ -146,8 +146,11 @@
 	 * @param viewHolder holder
 	 * @param item item
 	 */
-	private void initViewHolder(ViewHolder viewHolder, final ArtistInfo item)
-	{
+	private void initViewHolder(final ViewHolder viewHolder, final ArtistInfo item)
+	{
+		// Remember which artist this row now shows, so that an image load started for an
+		// earlier artist of a recycled row can tell that it is stale.
+		viewHolder.boundArtist = item;
 		viewHolder.nameTextView.setText(item.getArtistName());
 		PictureInfo pictureInfo = item.getPictureInfo();
 		String middleIconUrl = AppTool.get120ImageUrl(pictureInfo);
@@ -160,6 +163,9 @@
 		}
 		else
 		{
+			// Drop the previous artist's picture at once, so a recycled row does not keep showing
+			// it until the default image arrives through the displayer below.
+			viewHolder.imageView.setImageDrawable(null);
 			LocalImageLoader lir = LocalImageLoader.getInstance();
 			lir.displayImage(viewHolder.imageView,
 					com.google.ads.conversiontracking.R.drawable.common_signin_btn_text_focus_light, 
@@ -167,6 +173,13 @@
 				@Override
 				public void display(ImageView view, Bitmap image)
 				{
+					// The row may have been rebound to another artist while the default image
+					// was loading; drawing it now would cover that artist's picture.
+					if (viewHolder.boundArtist != item)
+					{
+						return;
+					}
+					
 					// Rounding the fallback bitmap here keeps it the same round shape as the
 					// online image from displayRoundImage.
 					Bitmap bitmap = ImageUtil.toRoundBitmap(image);
@@ -208,6 +221,11 @@
 	{
 		ImageView imageView;
 		TextView nameTextView;
+		
+		/**
+		 * The artist this row was last bound to; image callbacks for any other artist are ignored.
+		 */
+		ArtistInfo boundArtist;
 	}
 	
 	/**
